The location flow fragment remembers whether an external location flow is open and uses that to decide whether to start one, but it logs nothing about this. If the fragment comes back believing a flow is still open, it silently waits for an answer, and logcat offers no explanation. Make the sequence traceable: creation or recreation, whether a start is requested or skipped, the launch, and the ending by result or cancel. Launches and endings that contradict the remembered state should stand out as warnings. Location data must not reach the log, and the flow must behave as it does today.

The fragment's behaviour hangs on one boolean, flowLaunched. onCreate restores it from the saved instance state, onViewCreated sends LocationFlowEvent.OnViewCreated only when it is false, the StartFlow branch of handleState sets it to true, and the onResult and onCancel callbacks set it back to false. None of these steps leaves a trace. If the flag is restored as true and no callback follows, the fragment does not ask the view model for anything, and a developer reading logcat cannot tell that case from a view model that never answered.

What I need is therefore a record of each decision that reads or changes the flag. In onCreate I log whether a saved state was present together with the resulting flag, because the flag alone hides a difference: false can mean a fresh fragment, or a recreated one that had no flow open. In onViewCreated I log both outcomes, since a sent event with no StartFlow after it points at the view model, while a skipped event points at the navigator or the restored flag.

Take a fragment recreated with the saved flag set to true. Under the present lines getBoolean returns true, flowLaunched becomes true, OnViewCreated is not sent, and logcat shows nothing from this class. Under the new lines the same input gives "onCreate: recreated=true, flowLaunched=true" and then the info message "onViewCreated: OnViewCreated not sent, a location flow is already open". If the ending never arrives, those two messages are the last ones from the fragment, and they show what it is waiting for.

Two situations contradict the flag, and I want them at warning level. One is a StartFlow that arrives while flowLaunched is already true, which means a second launch on top of an open flow. The other is a result or cancel that arrives while flowLaunched is false. For example, if onCancel runs twice in a row, today both calls clear the flag and send CancelResult with no sign that the second was unexpected. With the new lines the first call logs "Location flow closed: cancel" at debug level, and the second logs "Location flow closed while none was marked as open: cancel" as a warning. Both events still reach the view model.

The order matters in these places. The check for an ending has to run before the callback sets flowLaunched to false, otherwise every ending would look unexpected. In the same way, the StartFlow check has to run before the flag is set to true. Since onResult and onCancel need the same check, I put it in one small private function that takes the outcome as text, and its comment states that it must be called before the flag is cleared. Writing the condition out in both lambdas would make it easy for one of them to drift.

I considered ignoring the contradictory calls, for instance returning early from a second StartFlow. That would change behaviour on a guess, because I do not know whether some path depends on relaunching. Logging first shows whether the case happens at all. I also considered moving every change of the flag into a custom setter that logs, but a setter sees only the old and new values. It would not know whether a result or a cancel cleared the flag, and it would miss the skipped OnViewCreated entirely, because nothing is assigned there.

The content of the messages needs care. The result passed to onResult and the args carried by StartFlow probably describe where the user is, so neither is logged; only the words "result" and "cancel" are. The comment on the tag constant records that rule for whoever adds the next message. I use android.util.Log because it is part of the platform and needs no new dependency. Hilt's generated code injects this fragment and its navigator field, and nothing in that contract changes.

A test should pin down the levels and the unchanged events rather than every word. Recreating with the flag true should produce the info message and no OnViewCreated event, and a fresh start should send the event. A cancel with no flow marked as open should warn and still send CancelResult. It is also worth asserting that no message contains the result's content. Such a test probably needs an Android environment or a shadowed Log, as plain JVM tests do not implement that class by default.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
          * onCreate.
          */
         private const val STATE_FLOW_LAUNCHED = "state_flow_launched"
+        /**
+         * Logcat tag. Flow args and results must not be logged, as they may reveal the user's
+         * location.
+         */
+        private const val LOG_TAG = "LocationFlowFragment"
     }
 
     @Inject
@@ -85,15 +91,21 @@
         // Restoring the flag keeps a recreated fragment from launching a second flow while the
         // first is still showing.
         flowLaunched = savedInstanceState?.getBoolean(STATE_FLOW_LAUNCHED) == true
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, flowLaunched=$flowLaunched"
+        )
         // Both callbacks clear the flag before forwarding, so a later OnViewCreated can launch the
         // flow again.
         locationFlowNavigator.init(
             fragment = this,
             onResult = { result ->
+                logFlowClosed("result")
                 flowLaunched = false
                 viewModel.processUIEvent(LocationFlowEvent.SuccessResult(result = result))
             },
             onCancel = {
+                logFlowClosed("cancel")
                 flowLaunched = false
                 viewModel.processUIEvent(LocationFlowEvent.CancelResult)
             }
@@ -125,7 +137,13 @@
         // Skipped when a flow is already open, for example after recreation while the location
         // screen is in front.
         if (!flowLaunched) {
+            Log.d(LOG_TAG, "onViewCreated: sending OnViewCreated")
             viewModel.processUIEvent(LocationFlowEvent.OnViewCreated)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "onViewCreated: OnViewCreated not sent, a location flow is already open"
+            )
         }
     }
 
@@ -134,9 +152,29 @@
         outState.putBoolean(STATE_FLOW_LAUNCHED, flowLaunched)
     }
 
+    /**
+     * Logs how the location flow ended. Call it before flowLaunched is cleared, because an ending
+     * that arrives while no flow is marked as open is logged as a warning.
+     */
+    private fun logFlowClosed(outcome: String) {
+        if (flowLaunched) {
+            Log.d(LOG_TAG, "Location flow closed: $outcome")
+        } else {
+            Log.w(LOG_TAG, "Location flow closed while none was marked as open: $outcome")
+        }
+    }
+
     override fun handleState(state: LocationFlowState) {
         when (state) {
             is LocationFlowState.Effect.StartFlow -> {
+                if (flowLaunched) {
+                    Log.w(
+                        LOG_TAG,
+                        "StartFlow: launching while a location flow is still marked as open"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "StartFlow: launching the location flow")
+                }
                 // The flag is set before launching, so state saved during the launch already
                 // records it.
                 flowLaunched = true
